The library helpers can list every movie in a library, recursively and sorted by name, but there is no matching way to list a library's series. Callers building a series grid need that listing, with the same fields and the same limit defaulting as movies.

Today getMovieItems is the only whole-library listing here. It builds a query with IncludeItemTypes set to "Movie", Recursive "true" and a SortName ascending sort. It asks for a fixed list of fields and passes it to fetchPaged with the recursive flag true and offset 0. The item type is written into the query, so a caller wanting series has no way in. It would have to copy the query and field list into its own code, and that copy would drift from the movie listing.

I want a sibling helper with the same signature shape: self, seasonId, a limit, the continuation and a flags int. It sets IncludeItemTypes to "Series" and leaves everything else as in the movie query. I choose a separate helper over an item-type parameter on getMovieItems. A new parameter would change a signature callers compile against today, and the method name would stop describing what it returns. Both listings must ask for the same fields, so I move the fields string into an interface constant, LIBRARY_ITEM_FIELDS. getMovieItems and the new helper both read it. The string's value does not change, so the movie request sent to the server stays exactly the same.

The limit defaulting copies the movie helper. When bit 2 of the second flags argument is set, the limit becomes 2000. Otherwise the caller's limit is kept. With flags 2 and a passed limit of 0, the series listing asks fetchPaged for 2000 items. With flags 0 and a limit of 100, it asks for 100. For movies those two cases give 2000 and 100, the same as before. The result is cast to Serializable like the other helpers except getRecentItems, so the header comment's note about return types still holds. The cast of self to JellyfinRepository behaves the same way too.

A test should check that the series helper sends IncludeItemTypes "Series" with Recursive "true" and the name sort. It should check the 2000 default under bit 2 and that an explicit limit is kept under flags 0. It should also check that the movie query still carries the same fields string as before.

@@ -10,6 +10,9 @@
 import kotlin.Pair;
 
 public interface MediaQueries {
+
+    // Fields requested for whole-library listings of movies and series.
+    String LIBRARY_ITEM_FIELDS = "Genres,ProviderIds,PrimaryImageAspectRatio,ProductionYear,PremiereDate,DateCreated,RunTimeTicks,OfficialRating,Studios,CommunityRating,CriticRating,RecursiveItemCount,SeriesId,Status";
     
     public static Serializable getMovies(MediaQueries self, String userId, String itemType, ArityLambda continuation, int _default_flags) {
         // With flags 2, 2 & 2 is nonzero, so itemType becomes "Movie". With flags 0, the caller's
@@ -74,7 +77,28 @@
                         new Pair("SortBy", "SortName"),
                         new Pair("SortOrder", "Ascending")
                         },
-                "Genres,ProviderIds,PrimaryImageAspectRatio,ProductionYear,PremiereDate,DateCreated,RunTimeTicks,OfficialRating,Studios,CommunityRating,CriticRating,RecursiveItemCount,SeriesId,Status"
+                LIBRARY_ITEM_FIELDS
+            ),
+            true, 0,
+            continuation
+        );
+    }
+
+    public static Serializable getSeriesItems(MediaQueries self, String seasonId, int _default_flags0, ContinuationImpl3 continuation, int _default_flags1) {
+        // Same listing as getMovieItems but for series; bit 2 again replaces the limit with 2000.
+        if ((_default_flags1 & 2) != 0) _default_flags0 = 2000;
+
+        return (Serializable) ((JellyfinRepository) self).fetchPaged(
+            seasonId,
+            _default_flags0,
+            JellyfinRepository.buildItemQuery(
+                new Pair[]{
+                        new Pair("IncludeItemTypes", "Series"),
+                        new Pair("Recursive", "true"),
+                        new Pair("SortBy", "SortName"),
+                        new Pair("SortOrder", "Ascending")
+                        },
+                LIBRARY_ITEM_FIELDS
             ),
             true, 0,
             continuation
